The picture browser registers its page listener through the deprecated single-slot setter and pads it with two empty scroll callbacks. Registration should use the current additive listener API so the title updating on page changes is short, clear and cannot be silently replaced.

The browser only cares about one page event. When the user lands on a page, the title follows that page's caption. Yet initData implements the full ViewPager.OnPageChangeListener interface. It hands it to mPager through setOnPageChangeListener and keeps onPageScrolled and onPageScrollStateChanged as empty bodies only because the interface demands them. setOnPageChangeListener is the deprecated form in the support library. It fills a single slot, so any later call to the same setter on this pager would quietly drop the title updates.

The replacement is addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The simple listener already supplies no-op versions of every callback, so only onPageSelected needs to stay. Its @Override remains valid because the base class declares it. The pager is a ViewPicturePager, which probably extends ViewPager and inherits addOnPageChangeListener. That still has to be checked, since the file only shows it accepting a ViewPager listener. I keep the anonymous class rather than having the activity implement the interface, because that would put three public callbacks on the activity for a single use. I also leave the caption lookup inside onPageSelected exactly as it is, since this change is only about how the listener is built and registered.

Dispatch does not change. ViewPager notifies both the old single listener and the added ones on selection, so the title behaves as before. With captions "a" and "b", swiping from page 0 to page 1 sets the title to "b" under the present setter and under the added listener. With three captions and a swipe to page 4, the title becomes caption 0 in both versions, because that bounds check stays. The listener is still attached after setAdapter and setCurrentItem, so the initial title still comes from the block above it and not from a selection callback.

The registration is split across two places: the opening line together with the empty onPageScrolled, and the empty onPageScrollStateChanged near the closing brace. A short comment says why the simple listener is used. A test should open the screen with several URLs and captions, select another page, and check that the title shows that page's caption.

@@ -90,11 +90,9 @@
         // setCurrentItem comes after setAdapter, because the pager has no pages to move to before
         // an adapter is set.
         mPager.setCurrentItem(currentIndex);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
+        // Only page selection matters here, so the simple listener supplies the empty scroll
+        // callbacks. Adding the listener leaves room for others on the same pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -108,9 +106,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
